Relaying a collected notice breaks if the screen is recreated while the contact picker is open. This happens, for example, after a configuration change or when the system reclaims the app in the background. The notice the user tapped is held only in memory, so when the picker returns there is nothing to relay. The user sees "relay failed" and has already lost the receiver selection. The tapped notice should survive recreation so the relay still goes out. A notice that is no longer waiting on the picker should not linger in the saved state.

Relaying works in two steps. RelayItemClickListener reads the bean stored under "delayNotice" in the clicked row's map and puts it in the field noticeBean. It then starts ContactsActivity with request code 12. When the picker comes back with RESULT_OK, onActivityResult reads the selection from the ReceiverSelectManager and resets the manager. It then builds the relay request's content, title, receipt options and receipt flag from that field.

That field lives only in memory. While the picker is in front, the host activity is stopped and can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The fragment comes back fresh with noticeBean null. onActivityResult still sees code 12 and RESULT_OK, shows the loading dialog, and calls noticeBean.getMsg_content() inside the try. The NullPointerException lands in the catch, which dismisses the dialog and toasts notice_relay_failed. By then manager.reset() has already thrown the receiver choice away, so the user has to pick the notice and the receivers again.

What I want is the standard fragment state mechanism. I will write the pending notice into the saved-state bundle and read it back when the fragment is recreated. NoticeBean has no Parcelable or Serializable contract that I can rely on. The file already turns a NoticeBean into JSON with WhistleUtils.gson.toJson for the detail screen, and that screen probably parses it back, so a JSON string under a private key is the natural storage form. I will keep the key as a private constant next to the field. No other class needs it.

Where to restore matters. createContentView receives a savedInstanceState, but I do not want to rely on the view being created before the activity result is delivered. The fragment's onCreate runs while the host activity is being recreated, well before results are dispatched. So I will override onCreate, call super first, and restore there. A missing or empty string leaves nothing pending. If parsing throws, I will print the trace and leave noticeBean null, the same way buildItem falls back when msg_content cannot be parsed. In that case the relay path behaves as it does today and reports a failure. It does not crash.

Saving happens in onSaveInstanceState. It calls super first and writes the JSON only when noticeBean is non-null. The framework calls this when the host stops for the picker, so that is exactly when a notice is pending.

The second half is not keeping a notice around that nobody is waiting for. Today noticeBean keeps the last tapped notice forever, even after the picker was cancelled or the relay sent. Once the field feeds the saved state, a stale bean would be written on every later save, and a later stray result could relay it. So I will clear the field whenever the picker flow for code 12 ends.

The flow for code 12 ends in four ways. A result that is not RESULT_OK clears it up front. With RESULT_OK, the branch where no custom, org or user receivers were chosen dismisses the dialog and returns, so it clears the field before returning. After the try/catch the request has either been handed to UserInfoHttpClient or failed and been reported, so the field is cleared there as well.

Clearing after the try is safe because every read of noticeBean in the relay path happens inside the try, before relayNotice returns. RelayResultHandler uses only relayDialog, hostContext and the request, never the bean. If parsing receiverJson throws before the try, the field stays set. That matches today's behaviour and does no harm.

Two examples. First, the user taps notice X, the picker opens, the activity is recreated, and the user picks receivers. Today noticeBean is null, so they get the "relay failed" toast and lose the selection. With the change, onSaveInstanceState wrote X as JSON and onCreate restores it. The relay goes out with X's title, content and receipt options, and the field is null afterwards. Second, the user taps X and backs out of the picker. Today noticeBean stays X indefinitely. With the change, the non-OK result clears it, and a later save writes no key at all.

Nothing else changes. The list loading, the broadcast handling, the request parameters and the toast texts are untouched. MainActivity still adds the fragment with the no-argument constructor, and that keeps working. I will update the Javadoc on noticeBean so it says the field is carried in saved state while the picker is open and cleared when the picker returns.

A test should cover four things. Saving with a pending notice and recreating from that bundle restores a bean with the same msg_id and title. Saving with nothing pending writes no key. A cancelled result for code 12 leaves the field null. A RESULT_OK result with an empty receiver set leaves the field null and sends nothing. A corrupt JSON string in the bundle must not crash onCreate.

@@ -86,9 +86,15 @@
     boolean authorityChanged = false;
     /**
      * The notice last clicked in the list; onActivityResult relays whichever notice this holds
-     * when the contact picker returns.
+     * when the contact picker returns. It is kept in the saved state while the picker is open, so
+     * a recreated fragment still knows which notice to relay, and is cleared once the picker
+     * returns.
      */
     NoticeBean noticeBean;
+    /**
+     * Saved-state key under which the pending notice is kept as JSON.
+     */
+    private static final String STATE_PENDING_RELAY_NOTICE = "pending_relay_notice";
 
     private String authToken;
     private String receiverJson;
@@ -103,6 +109,24 @@
         // strings.
         this.context = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the notice chosen for relaying when the fragment is recreated while the contact
+        // picker is open; a missing or unreadable value leaves nothing pending.
+        if (savedInstanceState != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_RELAY_NOTICE);
+            if (!TextUtils.isEmpty(pendingJson)) {
+                try {
+                    noticeBean = WhistleUtils.gson.fromJson(pendingJson, NoticeBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    noticeBean = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -320,9 +344,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice waiting for the contact picker is kept; with none pending nothing is
+        // written.
+        if (noticeBean != null) {
+            outState.putString(STATE_PENDING_RELAY_NOTICE, WhistleUtils.gson.toJson(noticeBean));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12 is the request code used when RelayItemClickListener opens the contact picker.
+        if (requestCode == 12 && resultCode != Activity.RESULT_OK) {
+            // The picker was left without a choice, so no notice stays pending.
+            noticeBean = null;
+        }
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             ReceiverSelectManager manager = application.getReceiverSelectManager();
 
@@ -340,6 +378,7 @@
             if (receiverBean.getCustom() == null && receiverBean.getOrg() == null
                     && receiverBean.getUser() == null) {
                 relayDialog.dismiss();
+                noticeBean = null;
                 return;
             }
             try {
@@ -389,6 +428,9 @@
                 relayDialog.dismiss();
                 ToastUtils.show(context, R.string.notice_relay_failed);
             }
+            // The notice has been handed to the request or its failure was told, so nothing stays
+            // pending.
+            noticeBean = null;
         }
     }
 
